When one item on a page of material fails to parse (for example, a missing field), the items read before it still go into the list, but the page counter does not move on. The next pull-up fetches the same page again, so those items appear twice. A page should either be added whole or not at all.

In onSuccess, the loop over the JSON `list` builds each BiMianshiziliaoBean and calls `mDatas.add(bean)` straight away. `mPage++` only runs after the loop finishes. When `getString` or `getInt` throws a JSONException partway through, the catch only prints the stack trace. The beans already added stay in mDatas, which is the list the adapter holds, and onFinish shows them. mPage keeps its old value, and onLoadMore calls GetDates(mCid, mPage), so the next pull-up requests that same page again. If that attempt parses cleanly, the whole page is added a second time. If the bad item is still there, the same leading items are added again every time. The existing catch comment describes this as intended, but the result is duplicate rows.

The simplest fix that keeps the current paging rules is to treat a page as one unit. I collect the beans into a local list and only call `mDatas.addAll` and `mPage++` after every item has parsed. I could instead advance mPage even on a partial failure. That would lose the rest of the page for good and hide the error, so retrying the whole page is better. A local variable for each bean is enough. The `bean` field only matters in the click listener, which sets it from the adapter before using it.

Nothing else in the flow changes. An empty list still shows "当前没有更多数据" and leaves mPage alone. A code other than 110000 still shows the server message. onFinish still dismisses the dialog and notifies the adapter. After a parse failure that notify now finds mDatas unchanged. The catch comment needs rewording, because the beans no longer stay behind. A test should feed a page whose third item lacks "url" and check that mDatas stays the same size and mPage stays the same. It should then feed a good page and check that the size grows by exactly that page's count.

For example, say page 2 returns 10 items and the fourth has no "url". Today 3 beans are added and mPage stays 2. The next load of page 2 succeeds and adds 10 more, so those 3 items appear twice. With the change, the failed response adds 0 beans and mPage stays 2. The retry adds the 10 items once and mPage becomes 3.

@@ -166,17 +166,21 @@
 						// An empty list marks the end. mPage stays where it is, so the next load
 						// asks for the same page again.
 						if (list.length() > 0) {
+							// The page is parsed completely before any bean joins mDatas, so a
+							// failure partway adds nothing.
+							List<BiMianshiziliaoBean> pageDatas = new ArrayList<BiMianshiziliaoBean>();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject object = list.getJSONObject(i);
-								bean = new BiMianshiziliaoBean(
+								BiMianshiziliaoBean item = new BiMianshiziliaoBean(
 										object.getString("id"),
 										object.getString("title"),
 										object.getString("inputtime"),
 										object.getInt("permission"),
 										object.getString("description"),
 										object.getString("url"));
-								mDatas.add(bean);
+								pageDatas.add(item);
 							}
+							mDatas.addAll(pageDatas);
 							// mPage moves on once per non-empty page, not once per item.
 							mPage++;
 						} else {
@@ -188,8 +192,8 @@
 						Toast.makeText(BiMianshiziliaoActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// If parsing fails partway, the beans added before the error stay in the list
-					// and mPage is not advanced.
+					// If parsing fails partway, none of this page's beans reach the list and mPage
+					// is not advanced, so the next load asks for the whole page again.
 					e.printStackTrace();
 				}
 			}
